A string property can only ever report one error. When the property value object holds an error array with more than one entry, the combined message comes back as null, so the property looks error-free and checks that treat "no message" as "valid" accept it. Without a property value object, only a single message can be kept at all. Properties should be able to carry several errors in both storage modes, report every one of them (localized, one per line), and let subclasses record one error per failing exception. A single error should still read exactly as it does today.

Today the error side of the property is built around one message. Without a property value object it lives in a single local String, `errorMessage`, and `setErrorMessage` writes either that field or a one-element array into the resolved value object. When reading, `buildErrorMessage` takes the array from `getPropValue().getArrayErrorValue()` and uses it only when its length is exactly 1. An empty array gives null, which is fine. An array with two or more entries also gives null, and that is the problem.

The null is not harmless. Subclasses use `buildErrorMessage() == null` as their "is this value valid" test; a complex property returns that comparison directly, and the real-valued property branches on it. So an array such as {"＃A", "＃B"} reads as no error at all. The value object is not written only by this class: the single-constant property builds its own error arrays, and other code can too. Any path that stores more than one entry therefore silently turns an invalid property into a valid-looking one. The local fallback cannot even express two errors, so the two storage modes also disagree on what a property can carry.

What I want is one model for both modes: errors are an array of message entries, null entries carry no meaning, no entries means no error, and every entry that is present gets reported. The combined message stays a single String because `getPropertyError` and the validity checks expect one, with entries joined by a newline. For callers that want the entries separately, the class can also hand out the localized entries as an array.

I considered keeping the "exactly one" rule and only fixing the local field, but that leaves the main bug, dropping errors from the value object, in place. I also considered reporting just the first entry of a longer array. That would fix validity, but it hides information the storing code went to the trouble of recording, and the per-entry localization already works one entry at a time, so joining them costs nothing. A newline separator fits, because every entry already decides its own look: an encoded entry comes back from `localizeErrors` starting with an ASCII '#', and a plain entry comes back unchanged. Joining with '＃' instead would mix the raw encoding into localized text, so I rule that out.

The local field becomes `String[] errorMessages`, always kept compacted: nulls are dropped, and an array that ends up empty is stored as null. One private helper does that compaction and always returns a fresh array. The value object is written with the same compacted array, so both modes hold the same shape. Reading goes through a second private helper that mirrors `currentString`: the value object's array when `getPropValue()` is non-null, the local field otherwise. The public accessor compacts what it reads, because arrays written by other classes can still contain nulls, and then runs `localizeErrors` on each entry. Since compaction copies, localizing in place never touches the stored array. `buildErrorMessage` then returns null when the accessor does, and otherwise joins the entries with the separator, checking the index rather than the builder length so that an empty-string first entry still gets its separator.

On the writing side, `setErrorMessage(propValue, msg)` keeps its signature and meaning, because the complex property calls it with `encodeException(e)`. It now delegates to a new array setter with `{msg}` or null. For a non-null message that stores exactly `{msg}`, as before. For null the compaction turns `{null}`, or null, into null, which is also what the value object received before. The new array setter replaces all errors at once, and a varargs setter taking `FlException` values stores one encoded entry per non-null exception. That gives subclasses that validate several parts of a text a direct way to report each failure separately, instead of squeezing them into one `encodeException` string where they would read as one message.

For the encoding, a static companion to `encodeException` maps an array of exceptions to an array of encoded entries. It skips null exceptions and returns null when nothing is left, so that "no exceptions" means "no errors" without relying on the compaction step downstream. `encodeException` itself stays as it is, since the matrix property calls it per cell and the single-constant property wraps its result in a one-element array.

Here is one example under the current code. The value object holds {"＃A", "＃B"}. The length is 2, so `errorMsg` stays null, `localizeErrors(null)` returns null, and the property counts as valid. Under the new code the entries become "#" plus the localized A and "#" plus the localized B, joined by a newline, and `buildErrorMessage` is non-null, so the property is invalid as it should be.

A second example: the value object holds {"Bad value"}. Both versions return "Bad value", because the text does not start with '＃' and `localizeErrors` passes it through. With {null} both return null. With an empty array both return null. The single-entry and no-entry cases are therefore unchanged, which is what the subclasses rely on almost everywhere.

Some results do change, and callers will notice. An array with several non-null entries now yields the joined message instead of null, and the validity checks built on `buildErrorMessage() == null` now fail for it. An array like {null, "x"} used to give null because its length is 2. It now gives "x". Both differences are the point of the task. `getPropertyError` inherits the joined text, so I document on it that several errors come one per line. `localizeErrors` keeps its contract, because the array-constant property calls it per entry.

The header comment says "the value and its error", and the field comment describes a single error fallback. Both become false, so both get mended to describe several errors and the compacted-array invariant. The comment inside `buildErrorMessage` about exactly one entry counting is replaced entirely, since the new body says the opposite.

Edge cases I need to keep straight. `localizeErrors` never returns null for non-null input, so the builder never appends the text "null". A property with a value object never touches `errorMessages`, just as it never touched `errorMessage`, so no stale local error can leak into reporting. Passing an empty varargs list to the exception setter clears the errors. That is a sensible "validation passed" call, and it matches `setErrorMessage(propValue, null)`.

New imports are needed for `ArrayList` and `List` from the standard library. Nothing else from outside is called beyond what the file already uses: `resolvePropValue(...).setArrayErrorValue`, `getPropValue().getArrayErrorValue()`, and `FlStringUtil` and `FlLocale` through the existing helpers. I deliberately do not call `getArrayErrorValue` on the result of `resolvePropValue`, because the file only reads errors through `getPropValue()`. That is also why there is no "append one error" operation.

A test should pin down several things. Single-entry and empty/null arrays give exactly the old strings. A two-entry array gives both localized entries separated by a newline and in stored order. Null entries are skipped. The local fallback stores and reports several errors just like the value object does. `setErrorMessage(null)` clears both modes. The exception setter with a null exception among real ones stores only the real ones. Finally, a subclass that validates through `buildErrorMessage() == null` reports invalid when two errors are present.

@@ -1,8 +1,8 @@
 /*
- * Base for single-string properties: the value and its error are kept in the property value object
+ * Base for single-string properties: the value and its errors are kept in the property value object
  * when one is present and in local fields otherwise. Subclasses decide in applyValue how a text is
- * checked and stored. Errors can be carried as '＃'-joined message keys that are localized when
- * read.
+ * checked and stored. A property can carry several errors; all of them are reported, one per line.
+ * Each error can be carried as '＃'-joined message keys that are localized when read.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -10,12 +10,21 @@
 import com.zentaria.util.methods.FlLocale;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StringPropertyBase extends Property {
     
     /**
-     * Error and value fallbacks, used only when no property value object exists.
-     */
-    private String errorMessage = null;
+     * Separates the entries when several errors are reported as one message.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Error and value fallbacks, used only when no property value object exists. The errors are
+     * kept as an array without null entries, or null when there is none.
+     */
+    private String[] errorMessages = null;
     private String currentValue;        
     /**
      * Set only by setDefaultValue or storeDefault; resetToDefault reapplies it.
@@ -85,19 +94,51 @@
     }
     
     protected String buildErrorMessage() {
-        String errorMsg = null;
-        // With a property value object, only an error array of exactly one entry counts, so none
-        // or several give null; without one, the local message is used.
-        if (getPropValue() != null) {
-            // Only a single error entry is used.
-            errorMsg = null;
-            String[] msgs = getPropValue().getArrayErrorValue();
-            if (msgs != null && msgs.length == 1)
-                errorMsg = msgs[0];
-        } else {
-            errorMsg = errorMessage;
+        // Every non-null error entry counts, whether it lives in the property value object or in
+        // the local field. No entry gives null, a single entry is localized on its own, and
+        // several are localized one by one and joined with ERROR_SEPARATOR.
+        String[] msgs = getErrorMessages();
+        if (msgs == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msgs.length; i++) {
+            if (i > 0)
+                sb.append(ERROR_SEPARATOR);
+            sb.append(msgs[i]);
         }
-        return localizeErrors(errorMsg);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the localized error entries in stored order, or null when there is none. Null
+     * entries are skipped.
+     */
+    public String[] getErrorMessages() {
+        // compactErrors always returns a fresh array, so the stored errors are never touched.
+        String[] msgs = compactErrors(rawErrorMessages());
+        if (msgs == null)
+            return null;
+        for (int i = 0; i < msgs.length; i++)
+            msgs[i] = localizeErrors(msgs[i]);
+        return msgs;
+    }
+
+    private String[] rawErrorMessages() {
+        if (getPropValue() != null)
+            return getPropValue().getArrayErrorValue();
+        else
+            return errorMessages;
+    }
+
+    private static String[] compactErrors(String[] msgs) {
+        // Drops null entries; an array that ends up empty becomes null.
+        if (msgs == null)
+            return null;
+        List<String> kept = new ArrayList<>();
+        for (String msg : msgs)
+            if (msg != null)
+                kept.add(msg);
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
 
     private String currentString() {
@@ -123,6 +164,9 @@
             currentValue = val;
     }
     
+    /**
+     * Reports all errors of the property; several errors come one per line.
+     */
     @Override
     public String getPropertyError(int row, int col) {
         return buildErrorMessage();
@@ -154,11 +198,31 @@
         this.defaultValue = defaultValue;
     }
     
+    /**
+     * Replaces all errors of the property with the single message, or clears them for null.
+     */
     protected void setErrorMessage(PropValueCopy propValue, String msg) {
+        setErrorMessages(propValue, msg != null ? new String[] { msg } : null);
+    }
+
+    /**
+     * Replaces all errors of the property. Null entries are dropped, and a null or empty array
+     * clears the errors.
+     */
+    protected void setErrorMessages(PropValueCopy propValue, String[] msgs) {
+        String[] stored = compactErrors(msgs);
         if (resolvePropValue(propValue) != null)
-            resolvePropValue(propValue).setArrayErrorValue(msg != null ? new String[] { msg } : null);
-        else
-            errorMessage = msg;
+            resolvePropValue(propValue).setArrayErrorValue(stored);
+        else
+            errorMessages = stored;
+    }
+
+    /**
+     * Replaces all errors of the property with one encoded entry per exception; null exceptions
+     * are skipped, and none at all clears the errors.
+     */
+    protected void setErrors(PropValueCopy propValue, FlException... errors) {
+        setErrorMessages(propValue, encodeExceptions(errors));
     }
     
     @Override
@@ -193,6 +257,18 @@
         return e == null ? null : "＃" + FlStringUtil.join(e.getTranslatableMessageArray(), "＃");
     }
 
+    protected static String[] encodeExceptions(FlException... errors) {
+        // Each exception becomes its own entry as encodeException gives it; null exceptions are
+        // skipped, and no exception at all gives null.
+        if (errors == null)
+            return null;
+        List<String> encoded = new ArrayList<>();
+        for (FlException e : errors)
+            if (e != null)
+                encoded.add(encodeException(e));
+        return encoded.isEmpty() ? null : encoded.toArray(new String[0]);
+    }
+
     @Override
     public void recreateTransientData() {
         applyValue(null, getString(), false);
